The helper works out once per process which stereo API level the service package supports, but callers have no way to ask what was found. The only way to learn that the device is unsupported or broadcast-only is to call a method and catch its "Not support this api" exception. The level is also never checked again, so an app that starts before the service package is installed or updated stays stuck at the old level until the process restarts. Callers should be able to read the detected level and to have it re-read on demand.

Today the first constructor calls checkIsSupportNewApi, which reads the versionCode of the service package and turns it into a level. Below 302230 gives 0, 302230 through 302249 gives 1, and 302250 or higher gives 2. Any exception also gives 0. The result goes into the static mStereoWorldApiVersion, and later constructors skip the lookup because the value is no longer negative. The field is private and nothing in the class exposes it. The only signal a caller gets is indirect: doBindService and getGratingStatus throw IllegalArgumentException("Not support this api") when the level is below 2, and disableGrating does so when it is below 1.

That leaves two gaps. The first is that a caller cannot choose a path up front. An app that wants to show a 3D toggle only when the hardware service is there has to call doBindService inside a try block just to find out. The second is that the value is fixed for the life of the process. Our own test already resets the field through reflection to force a fresh lookup, which shows that re-detection is wanted and the public surface does not offer it.

I want two additions. One is a static getter that returns the stored level. It is static because the level is shared by all instances and a caller may want to check it before building an instance. The other is an instance method that runs checkIsSupportNewApi again, stores the result in the shared field and returns it. It has to be an instance method because the lookup goes through getContext().getPackageManager(). It also logs the old and new level, the same way the rest of the class logs state changes.

I also want the three levels to have public names, so callers compare against constants and not bare 0, 1 and 2. Their values must match what is stored today: 0, 1 and 2. Without them, the getter would hand callers magic numbers. I will use the new names inside checkIsSupportNewApi's returns, and in the doBindService guard, because that guard is exactly what the bind-level constant describes. The thresholds 302230 and 302250 stay as they are, and so do the exception texts.

I considered a simpler boolean such as "is supported". It cannot tell broadcast-only apart from bindable, and that is the distinction a caller actually needs, because at level 1 it must not call doBindService. I also considered having the constructor re-check every time. That would undo the deliberate "only the first instance pays for the package lookup" choice and hit the package manager again on every construction. An explicit refresh that the caller triggers when it knows the package may have changed, for example from a package-replaced broadcast, keeps the cheap default.

There are edge cases. Before any instance exists, the field is still -1, so the getter returns -1. I will document that rather than run a lookup, since the static getter has no Context to work with. If a refresh lowers the level while a binding is live, I do not tear the binding down inside the refresh. Unbinding belongs to the caller's lifecycle, and dropping the connection silently would surprise a caller that still holds the listener. The Javadoc says the binding is left alone. If a refresh raises the level from 1 to 2, the caller can now go on to doBindService, which is the main point of the feature.

Here is an example. The process starts with the service at versionCode 302240. The first constructor stores 1. The package is then updated to 302300. With the present lines, doBindService still sees 1 and throws "Not support this api" until the app is killed. With the new lines, the getter first returns 1. After the refresh it returns 2, the log shows "1 -> 2", and doBindService passes its guard and issues the bind. Second example: the package is missing. getPackageInfo throws, the catch logs it, and the getter returns the unsupported constant, 0. The caller can skip the 3D UI without ever triggering the exception.

Nothing existing changes its behaviour. The constructor condition stays, the stored values are numerically identical, and enableGrating, disableGrating and getGratingStatus keep their literal comparisons, which still mean the same levels. The application code constructs the helper, binds, unbinds and queries grating status exactly as before, and none of that depends on the new members. The field comment says the value is computed once, which will no longer be strictly true, so I will reword it to mention the refresh. I will also extend the file header so it mentions that callers can read the level and have it re-read.

A test should reset the static field to -1 and then check that the getter returns -1. It should construct a helper with the package at 302240 and expect 1. It should then change the reported versionCode to 302250, call the refresh and expect both the return value and the getter to be 2. After that, doBindService should no longer throw. A missing package should make the refresh return 0.

@@ -1,7 +1,9 @@
 /*
  * Drives an external stereo display service that turns a screen grating on and off. The first
  * instance in a process reads the service package's versionCode into a static API level: 0 for
- * unsupported, 1 for broadcast-only, 2 for a bound remote interface. At level 1, grating calls
+ * unsupported, 1 for broadcast-only, 2 for a bound remote interface. Callers can read that level
+ * and ask for it to be re-read, for example after the service package is installed or updated,
+ * instead of catching the exceptions that too low a level causes. At level 1, grating calls
  * send a broadcast to that package. At level 2, the caller must first call doBindService;
  * onServiceConnected then takes the remote interface and registers a stub that forwards mode
  * changes to the caller's IStereoModeChangedListener, and doUnBindService undoes this.
@@ -24,10 +26,24 @@
 
     private static final String TAG = "StereoWorld.ApiHelper";
     /**
-     * Static, so it is computed once per process by the first constructor and shared by all
-     * instances; -1 means not yet checked.
+     * Static, so it is computed by the first constructor and shared by all instances; -1 means not
+     * yet checked. refreshApiVersion computes it again, for example after the service package has
+     * been installed or updated.
      */
     private static int mStereoWorldApiVersion = -1;
+
+    /**
+     * API level when the service package is missing, too old or cannot be read.
+     */
+    public static final int API_LEVEL_UNSUPPORTED = 0;
+    /**
+     * API level at which grating changes are sent as broadcasts and no binding is possible.
+     */
+    public static final int API_LEVEL_BROADCAST = 1;
+    /**
+     * API level at which the remote service can be bound with doBindService.
+     */
+    public static final int API_LEVEL_BIND_SERVICE = 2;
 
     public static final int GRATING_MODE_OFF = 0;
     public static final int GRATING_MODE_HORIZONTAL = 1;
@@ -83,6 +99,28 @@
         return mContext;
     }
 
+    /**
+     * Returns the API level detected for the service package: {@link #API_LEVEL_UNSUPPORTED},
+     * {@link #API_LEVEL_BROADCAST} or {@link #API_LEVEL_BIND_SERVICE}, or -1 if no instance has
+     * been created yet. Callers can check it before calling methods that throw at too low a level.
+     */
+    public static int getApiLevel() {
+        return mStereoWorldApiVersion;
+    }
+
+    /**
+     * Reads the service package's versionCode again and updates the level shared by all
+     * instances. An existing binding is left as it is.
+     *
+     * @return the new API level
+     */
+    public int refreshApiVersion() {
+        int oldVersion = mStereoWorldApiVersion;
+        mStereoWorldApiVersion = checkIsSupportNewApi();
+        Log.i(TAG, "refreshApiVersion(), " + oldVersion + " -> " + mStereoWorldApiVersion);
+        return mStereoWorldApiVersion;
+    }
+
     public void enableGrating(int mode) {
         // At level 1 no binding exists, so the mode goes to the service package as a broadcast
         // extra.
@@ -216,7 +254,7 @@
      */
     public void doBindService(IBindServiceListener listener, int flags) {
         // Binding needs level 2, because level 1 uses broadcasts only.
-        if (mStereoWorldApiVersion < 2) {
+        if (mStereoWorldApiVersion < API_LEVEL_BIND_SERVICE) {
             throw new IllegalArgumentException("Not support this api");
         }
         mBindServiceListener = listener;
@@ -265,16 +303,16 @@
                 Log.i(TAG, ">>>>>>>versionName:" + packageInfo.versionName +
                         ", versionCode:" + packageInfo.versionCode);
                 if (packageInfo.versionCode < 302230) {
-                    return 0;
+                    return API_LEVEL_UNSUPPORTED;
                 }
                 // Codes from 302230 up to 302249 give level 1, and 302250 or higher gives level 2;
                 // for example, 302240 gives 1.
-                return packageInfo.versionCode < 302250 ? 1 : 2;
+                return packageInfo.versionCode < 302250 ? API_LEVEL_BROADCAST : API_LEVEL_BIND_SERVICE;
             }
         } catch (Exception e) {
             Log.e(TAG, "checkIsSupportNewApi(), failed:", e);
         }
-        return 0;
+        return API_LEVEL_UNSUPPORTED;
     }
 
 }
